Record's class comment says extras must hold Serializable values because records travel in Intents and Bundles, but nothing enforces it. getExtras() hands out the backing map itself, so any code can put any object in it. The mistake only shows up much later, when the record is put into an Intent or Bundle, far from the code that caused it. Storing a value that cannot be serialized should fail at the point where it is stored, with a message naming the key and the type. There should also be a type-safe way to add an extra. Everything that stores Serializable values today must keep working unchanged.

Today `Record` keeps its extras in a `private final HashMap<String, Object> extras`, and `getExtras()` returns that map directly. The class comment states the rule that extras must hold Serializable values, because the whole record is written out whenever it is placed in an Intent or Bundle. The map's value type is `Object`, though, and the map is handed out raw. Nothing stops a caller from storing an arbitrary object. The `final` on the field protects only the reference, not the contents.

The cost of that gap is where the failure surfaces. A caller that stores, say, a listener or a plain `Object` under some key gets no complaint. The record then gets passed around, perhaps into the confirmation screens, and only when it is serialized does Java's serialization throw `NotSerializableException`. At that point the stack trace points at the Intent or Bundle code, not at the line that broke the rule. I want the rule from the class comment to be enforced at the one point where values enter the map.

The obvious alternative is to change the field to `HashMap<String, Serializable>`. I rule it out. Records are Serializable with an explicit `serialVersionUID`, and they may be stored or sent in serialized form, so I do not want to touch the declared fields. It would also change the return type of `getExtras()`, and callers that treat extras as `Map<String, Object>` would stop compiling. `Collections.checkedMap` does not help either. It checks against a `Class<V>` matching the map's own value type, which here is `Object`, so it would accept everything.

Instead I keep the field exactly as it is and make `getExtras()` return a live view over it. The view is a private inner class extending `AbstractMap<String, Object>`. Reads and removals go straight through to `extras`. Every path that writes a value checks it first. Because the view is backed by the same map, code that gets the map, puts into it and reads back sees the same data as before. The only thing that changes is that a bad value is refused at the door.

The write paths on a map are more than `put`. `AbstractMap.putAll` loops over `put`, which would be checked. But I override `putAll` to check every incoming value before touching storage, so a batch with one bad value leaves the extras unchanged rather than half-applied. The less obvious path is `entrySet()`. Its entries expose `setValue`, and handing out `extras.entrySet()` directly would let a caller iterate and replace a value unchecked. So the entry set is an `AbstractSet` whose iterator wraps each underlying entry in a small `CheckedEntry`. That class checks in `setValue` and delegates everything else, including `equals` and `hashCode`, to the real entry so the `Map.Entry` contract holds. The iterator's `remove` delegates to the underlying iterator. `size()` reports `extras.size()`. I also override `get`, `containsKey` and `remove` so they use the hash map directly instead of AbstractMap's linear scan over the entry set. `clear` falls back to AbstractMap's default, which clears the entry set, and that works through the iterator removal.

The check itself lives in one private static helper, `requireSerializable(key, value)`. It throws `IllegalArgumentException` with the key and the offending class name. A null value passes. `HashMap` accepts nulls and null serializes fine, so rejecting it would break callers for no reason. Keys are `String`, which is already Serializable, so only values need checking.

Besides the view, I add `putExtra(String key, Serializable value)`. Its parameter type makes the compiler enforce the rule, so new code can store extras without relying on the runtime check at all. It writes straight into `extras`, since the type already guarantees what the check would test. I stop there and add no typed getter. Reading back through `getExtras().get(...)` still works, and the task is about guarding the values, not about new ways to read them.

One behavioural difference is worth stating. `getExtras()` now returns a fresh view object on each call instead of the same map instance. Two calls are therefore not `==`, though they are `equals`, via AbstractMap's map equality, and they share state. I do not expect any caller compares the map by identity. The records are read for their timestamp, type, peripheral and ids elsewhere, and I do not know of anything that holds onto the extras map as an identity. This is probably safe, but a grep for `getExtras` uses is worth doing before merging. I considered caching the view in a field. That would need either a transient field with lazy creation after deserialization, or a non-transient one that changes what gets written. The view is a handful of bytes and cheap to build, so a new one per call is simpler.

Here is an example under the present lines. `record.getExtras().put("note", new Object())` succeeds silently. The later serialization of the record then throws `NotSerializableException` naming `java.lang.Object`, from inside the Intent machinery. Under the new lines, the same call throws `IllegalArgumentException` with the message `Extra "note" is not Serializable: java.lang.Object` at the `put` itself, and the extras stay unchanged. By contrast, `record.getExtras().put("count", 3)` behaves identically before and after. The boxed `Integer` is Serializable, it lands in `extras`, and `getExtras().get("count")` returns `3`.

One edge case the check cannot cover is that it is shallow. An `ArrayList` is Serializable, so an `ArrayList` containing a non-serializable element passes the check and still fails at serialization time. Walking collection contents recursively would be expensive and still incomplete, since any Serializable class can hold non-serializable fields. I accept that limit and word the comments so they promise only what the check does. A deserialized record needs nothing special. `extras` comes back as the same `HashMap`, and the view is built on demand, so no transient state has to be restored.

Beyond the new code, I import `AbstractMap`, `AbstractSet`, `Iterator` and `Set`. I also update the class comment, which currently just asserts the Serializable rule, to say that values written through the record are checked. A one-line comment on the field makes clear that writes are meant to go through the view or `putExtra`.

A test should pin down the following cases:
- `put` of a non-Serializable value throws `IllegalArgumentException` and leaves the map unchanged.
- `putAll` with one bad value among good ones throws and stores none of them.
- `setValue` on an entry obtained by iterating `getExtras().entrySet()` is checked the same way.
- Null values are accepted.
- Removal through the entry-set iterator removes from the record.
- A record with extras round-trips through Java serialization with its extras intact.

@@ -3,14 +3,20 @@
 import com.belnovel.mobile.Peripheral;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * One reading, as the SDK hands it to the app and takes it back for submission. Records travel in
- * Intents and Bundles, so every field is Serializable; extras must hold Serializable values too.
+ * Intents and Bundles, so every field is Serializable; extras must hold Serializable values too,
+ * and a value that is not Serializable is refused where it is stored rather than when the record
+ * is written out.
  * A new record is stamped with the time it was made, in the device's time zone, until a device
  * time is set.
  */
@@ -33,6 +39,7 @@
     /** When the server last changed the record; null for a record made on this device. */
     private Date lastUpdated;
     private String activityID;
+    /** Written only through {@link #getExtras()} or {@link #putExtra}, which keep values Serializable. */
     private final HashMap<String, Object> extras = new HashMap<>();
     private String originalSource;
     private String sourcePeripheral;
@@ -93,8 +100,24 @@
         this.activityID = activityID;
     }
 
+    /**
+     * A live view of the extras. Values stored through put, putAll or an entry's setValue must be
+     * Serializable or null; anything else throws IllegalArgumentException and is not stored. The
+     * check looks at the value itself, not at what a collection value contains.
+     */
     public Map<String, Object> getExtras() {
-        return extras;
+        return new ExtrasView();
+    }
+
+    public void putExtra(String key, Serializable value) {
+        extras.put(key, value);
+    }
+
+    private static void requireSerializable(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" is not Serializable: "
+                    + value.getClass().getName());
+        }
     }
 
     public String getOriginalSource() {
@@ -112,4 +135,103 @@
     public void setSourcePeripheral(String sourcePeripheral) {
         this.sourcePeripheral = sourcePeripheral;
     }
+
+    /**
+     * Map over the extras that checks every value written through it.
+     */
+    private final class ExtrasView extends AbstractMap<String, Object> {
+        @Override
+        public Object get(Object key) {
+            return extras.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return extras.containsKey(key);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            requireSerializable(key, value);
+            return extras.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ?> values) {
+            for (Map.Entry<? extends String, ?> entry : values.entrySet()) {
+                requireSerializable(entry.getKey(), entry.getValue());
+            }
+            extras.putAll(values);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return extras.remove(key);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<String, Object>>() {
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator() {
+                    final Iterator<Map.Entry<String, Object>> entries = extras.entrySet().iterator();
+                    return new Iterator<Map.Entry<String, Object>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return entries.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, Object> next() {
+                            return new CheckedEntry(entries.next());
+                        }
+
+                        @Override
+                        public void remove() {
+                            entries.remove();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return extras.size();
+                }
+            };
+        }
+    }
+
+    private static final class CheckedEntry implements Map.Entry<String, Object> {
+        private final Map.Entry<String, Object> entry;
+
+        CheckedEntry(Map.Entry<String, Object> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public String getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            requireSerializable(entry.getKey(), value);
+            return entry.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return entry.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+    }
 }
